Tube setup applies its three lists one entry at a time, so a bad request is only found partway through. If any list holds fewer than ten entries, or an entry has the wrong type, the task throws after some tube entities have already been overwritten in memory. A count outside 0..255 is stored as given but sent to the machine wrapped into one byte, and the log shows counts as signed bytes. The whole request should be checked first. If anything is wrong, it should be logged and dropped with nothing changed, and the log should show real counts.

Today run() does everything in one pass. For each of the ten indices it fetches the tube entity, casts the list entries straight into enableInput, enableOutput and storageCount, and fills the three byte arrays bound for the machine. Nothing is checked beforehand. The first problem the loop meets surfaces as a runtime exception at that index. By then every earlier entity has already been overwritten.

The failure cases follow from the casts and the get calls. A list with only nine entries throws IndexOutOfBoundsException at index 9, when entities 0 to 8 already hold the new values. Entity 9 and the database rows still hold the old ones, and the machine has received nothing. A non-Boolean entry in inputs gives a ClassCastException in the same half-applied state. The task is posted to a handler, so that exception probably takes down the looper thread instead of being reported to anyone.

The counts have a quieter problem. The entity receives the full Integer, but counterList receives (byte) Integer.parseInt(String.valueOf(...)). Take a count of 300. The entity and the stored row say 300, while the machine is told 44, because 300 minus 256 is 44. A count of -1 is stored as -1 and sent as 0xFF, which the machine reads as 255. The comment beside that cast only promises that counts up to 255 survive. Nothing enforces the limit, so memory, storage and hardware can silently disagree.

The log is misleading in a smaller way. Each per-tube record prints counterList[loopCount1] as a Java byte. A legitimate count of 200 therefore appears as -56, which the existing comment openly admits. Anyone reading the records to see what a tube was set to has to redo the arithmetic.

What I want is a validate-then-apply shape. First I read all thirty values into local arrays: two boolean arrays and an int array, each of length ten. While reading, I check that host.tubeEntities and all three lists exist and hold at least ten entries. I check that each input and output entry is a Boolean and each count is an Integer between 0 and 255 inclusive. Only when every check passes does the existing apply path run, and it then works from the local arrays rather than re-reading and re-casting the lists.

I considered clamping out-of-range counts to 0 or 255 instead of rejecting them. Clamping would still leave the machine and the entity agreeing with each other. But it would invent a tube level nobody asked for. A stored coin count that is quietly wrong is worse than a setup that visibly did not happen. I also considered leaving the exceptions as they are and only moving the entity writes after the loop. That fixes the partial update, but the crash stays and the wrap-around stays, so it only does half the job.

For reporting a rejected request I use what the class already has. Log carries the message under CoinController.TAG, at error level, and ByteBufferUtils.INSTANCE.insertRecord gets a "setup tube rejected" record so the rejection shows up alongside the normal per-tube records. The check routine returns the first problem as a short description naming the tube index and the offending value, or null when everything is usable. That keeps run() readable, and the early return sits before any entity, DAO or CoinMachine call. The size checks go into a small static helper because they apply identically to the three lists.

With the checks in place, the loop body gets simpler. enableInput and enableOutput take the plain booleans, storageCount takes the int, and the flag bytes come from the same booleans. counterList[loopCount1] becomes a plain (byte) cast of a value already known to lie in 0..255. The bytes sent for every valid request are therefore the same as today. For 200, the old path produced 0xC8 through parseInt and the cast, and the new one produces 0xC8 through the cast alone. The comment above that cast changes to say the range is enforced rather than hoped for.

The log records switch to the int counts, so a count of 200 prints "number = 200" instead of "number = -56". Input and output flags still print as 0 or 1 from the byte arrays. The comment above the logging loop is updated to match. The header comment on the class and the field comment on the lists also change, to say that bad content makes the whole request get dropped rather than fail partway.

Some things stay exactly as they are. The DAO loop and the `CoinDatabase.instance != null` condition are untouched, and so are the coinMachine dereference and the layout of setupData, with input enables at indices 0 to 9 and output enables at 10 to 19. The order of setTubeEnableFromJni, initNumFromJni and the two queries is also unchanged. The one caller, in CoinController, builds enables, alarms and nums lists and posts the task. Whenever it passes ten valid entries per list, the outcome is identical. Apart from counts of 128 to 255 now logging as their real values, the difference is only for malformed requests, which now end in a logged rejection instead of an exception. The null-machine case still throws where it did, after the database writes, and I leave that as a separate concern.

Two examples pin the behaviour down. First, inputs and outputs of ten Booleans with counts [0, 5, 300, ...]. Today that overwrites all ten entities, writes storageCount 300 for tube 2, saves the rows, and sends byte 44 for tube 2. After the change, the task logs "tube 2 count out of range 0..255: 300" and returns, leaving entities, rows and machine as they were. Second, outputs with nine entries. Today that throws at index 9 with entities 0 to 8 already changed. Afterwards it logs "outputs list holds 9 entries, expected 10" and returns.

A test should cover a fully valid request, checking that entities receive the values and that counterList and setupData are byte-for-byte what they are today. It should cover a count of 256 and one of -1, and a short list in each of the three positions, plus a String where a Boolean belongs. Each failing case should assert that no entity field changed and that no CoinMachine call happened. It should also check that a count of 255 is accepted and logged as 255.

@@ -1,6 +1,8 @@
 /*
  * Applies settings to ten tubes. The input-enable, output-enable and stored-count values for each
- * tube are copied from three parallel lists into host.tubeEntities. Each entity is then saved
+ * tube are read from three parallel lists and checked as a whole; a request with a missing,
+ * mistyped or out-of-range entry is logged and dropped before anything changes. Otherwise the
+ * values are copied into host.tubeEntities. Each entity is then saved
  * through the tube storage DAO when a database instance exists. Finally the flags and counts go to
  * the coin machine through static native calls, followed by requests for the machine state and
  * tube numbers.
@@ -30,7 +32,8 @@
 
     /**
      * Each list must hold at least ten entries in tube order: inputs and outputs hold Boolean
-     * values, counts holds Integer values.
+     * values, counts holds Integer values from 0 to 255. Any other content makes run() reject the
+     * whole request.
      */
     public final ArrayList inputs;
     public final ArrayList outputs;
@@ -47,25 +50,37 @@
     public void run() {
         Log.d(CoinController.TAG, "setup tube coin count and input enable");
 
+        boolean[] inputFlags = new boolean[10];
+        boolean[] outputFlags = new boolean[10];
+        int[] countValues = new int[10];
+        // Every entry is checked before any tube entity, stored row or machine setting changes, so
+        // a bad request leaves the tubes exactly as they were.
+        String problem = readSettings(inputFlags, outputFlags, countValues);
+        if (problem != null) {
+            Log.e(CoinController.TAG, "tube setup rejected: " + problem);
+            ByteBufferUtils.INSTANCE.insertRecord("setup tube rejected : " + problem);
+            return;
+        }
 
         byte[] enableList = new byte[10];
         byte[] outputList = new byte[10];
         byte[] counterList = new byte[10];
 
         TubeEntity tubeEntity = null;
-        // Index i of each list maps to tube entity i and to byte i of every outgoing array; a list
-        // shorter than ten throws IndexOutOfBoundsException.
+        // Index i of each checked array maps to tube entity i and to byte i of every outgoing
+        // array.
         for (int loopCount1 = 0; loopCount1 < 10; loopCount1++) {
             tubeEntity = host.tubeEntities.get(loopCount1);
-            tubeEntity.enableInput = (Boolean) this.inputs.get(loopCount1);
-            tubeEntity.enableOutput = (Boolean) this.outputs.get(loopCount1);
-            tubeEntity.storageCount = (Integer) this.counts.get(loopCount1);
+            tubeEntity.enableInput = inputFlags[loopCount1];
+            tubeEntity.enableOutput = outputFlags[loopCount1];
+            tubeEntity.storageCount = countValues[loopCount1];
 
             // True becomes 1 and false becomes 0, the flag form sent to the machine.
-            enableList[loopCount1] = ((byte) (((Boolean) this.inputs.get(loopCount1)).booleanValue() ? 1 : 0));
-            outputList[loopCount1] = ((byte) (((Boolean) this.outputs.get(loopCount1)).booleanValue() ? 1 : 0));
-            // Counts are sent as one unsigned byte each, so counts up to 255 are carried as-is.
-            counterList[loopCount1] = (byte) Integer.parseInt(String.valueOf(this.counts.get(loopCount1)));
+            enableList[loopCount1] = (byte) (inputFlags[loopCount1] ? 1 : 0);
+            outputList[loopCount1] = (byte) (outputFlags[loopCount1] ? 1 : 0);
+            // Counts are checked to lie in 0..255, so the single unsigned byte sent per tube
+            // carries each one as-is.
+            counterList[loopCount1] = (byte) countValues[loopCount1];
         }
         List<TubeEntity> tubeEntityList = host.tubeEntities;
         // With no database instance, the entities change only in memory and the machine is still
@@ -92,10 +107,11 @@
         for (int loopCount1 = 0; loopCount1 < 10; loopCount1++) {
             setupData[(loopCount1 + 10)] = loopCount1 < 10 ? outputList[loopCount1] : 0;
         }
-        // Logs one record per tube. Counts print as signed bytes, so a count of 200 shows as -56.
+        // Logs one record per tube. Counts print as the requested value, so a count of 200 shows
+        // as 200 even though its byte is negative in Java.
         for (int loopCount1 = 0; loopCount1 < 10; loopCount1++) {
             ByteBufferUtils.INSTANCE.insertRecord(
-                    "setup tube " + loopCount1 + " : input = " + enableList[loopCount1] + " / output = " + outputList[loopCount1] + " / number = " + counterList[loopCount1]
+                    "setup tube " + loopCount1 + " : input = " + enableList[loopCount1] + " / output = " + outputList[loopCount1] + " / number = " + countValues[loopCount1]
             );
         }
         // Enables go out before counts, and both queries are issued only after the two setup
@@ -107,4 +123,56 @@
         CoinMachine.askMachineStateFromJni();
         CoinMachine.askTubeNumberFromJni();
     }
+
+    /**
+     * Copies the first ten settings of each list into the given arrays and returns null, or
+     * returns a description of the first problem found. Nothing outside the arrays is touched.
+     */
+    private String readSettings(boolean[] inputFlags, boolean[] outputFlags, int[] countValues) {
+        if (host.tubeEntities == null || host.tubeEntities.size() < 10) {
+            return "expected 10 tube entities";
+        }
+        String sizeProblem = checkSize("inputs", this.inputs);
+        if (sizeProblem == null) {
+            sizeProblem = checkSize("outputs", this.outputs);
+        }
+        if (sizeProblem == null) {
+            sizeProblem = checkSize("counts", this.counts);
+        }
+        if (sizeProblem != null) {
+            return sizeProblem;
+        }
+        for (int loopCount1 = 0; loopCount1 < 10; loopCount1++) {
+            Object input = this.inputs.get(loopCount1);
+            Object output = this.outputs.get(loopCount1);
+            Object count = this.counts.get(loopCount1);
+            if (!(input instanceof Boolean)) {
+                return "tube " + loopCount1 + " input is not a Boolean: " + input;
+            }
+            if (!(output instanceof Boolean)) {
+                return "tube " + loopCount1 + " output is not a Boolean: " + output;
+            }
+            if (!(count instanceof Integer)) {
+                return "tube " + loopCount1 + " count is not an Integer: " + count;
+            }
+            int value = ((Integer) count).intValue();
+            if (value < 0 || value > 255) {
+                return "tube " + loopCount1 + " count out of range 0..255: " + value;
+            }
+            inputFlags[loopCount1] = ((Boolean) input).booleanValue();
+            outputFlags[loopCount1] = ((Boolean) output).booleanValue();
+            countValues[loopCount1] = value;
+        }
+        return null;
+    }
+
+    private static String checkSize(String name, List list) {
+        if (list == null) {
+            return name + " list is missing";
+        }
+        if (list.size() < 10) {
+            return name + " list holds " + list.size() + " entries, expected 10";
+        }
+        return null;
+    }
 }
